Tapping "完成" on the create-group screen does more work than it should on the main thread. The selected parent ids are deduplicated by rebuilding and rescanning one growing string for every id, then run through a regex replace. The cost grows with the square of the number of ticked parents, which hurts when a whole kindergarten is selected. Each tick also recounts the list and resets the title text even when the count has not changed. The request must still carry the same comma-separated ids in the same order, with the signed-in user first.

The finish button handler collects ids into an ArrayList: the signed-in user's UserId first, then info.userId+"" for every checked SendGardenNoticeInfo in classList. It then deduplicates by building a space-separated string. For each id it creates a new string, userIds + " ", searches it for " " + id + " ", and if the id is missing it makes another new string with userIds+=" "+id. At the end, trim and replaceAll(" ", ",") turn it into the comma list that CreateGroupHttp.createGroup or AddGroupPeopleHttp.addGroupPeople receives.

Every step copies the whole accumulated string at least once and scans it once, so with n ticked parents the character work is roughly quadratic in n. replaceAll also compiles a regular expression for a single-character swap. This all runs in the click listener on the UI thread, right after progressDialog.show(). When a teacher ticks every parent in a kindergarten, the dialog can stall before the request even starts.

The fix is to deduplicate with a LinkedHashSet<String>. It rejects a repeated id in constant time and keeps first-insertion order, which is exactly what the string scan produces: the first occurrence wins and later ones are skipped. Joining the set with a StringBuilder and a ',' separator removes the trim and the regex. A plain HashSet would lose the order. Sorting would change which id comes first, and the server may rely on the creator being first, so a LinkedHashSet is the right container. It also compares whole strings, so the concern in the existing Chinese comment (one id being a substring of another) is handled by equality rather than by padding with spaces. I keep that comment's intent and reword it to match.

Take the user "7" with parents 12, 3 and 7 ticked. Today the string grows " 7", " 7 12", " 7 12 3". When 7 comes again, " 7 12 3 " contains " 7 ", so it is skipped, and the result is "7,12,3". With the set, adding 7, 12, 3 and then 7 again leaves [7, 12, 3], which joins to "7,12,3". For the substring case, with ids 12 and 2, the string scan tests " 12 " for " 2 " and appends, giving "12,2". The set holds both distinct strings and also gives "12,2".

The edge cases have to come out the same. If UserId is an empty string, today's loop appends a lone space, and the later trim swallows it, so the empty id disappears without leaving a comma. The joiner therefore skips an id equal to "" and only writes a comma once something has been written. If UserId is null, today's concatenation writes "null", and StringBuilder.append of a null String also writes "null", so that case matches too. I test with "".equals(id) so a null never throws. Parent ids come from info.userId+"", which is probably a numeric field, so they are never empty and contain no spaces. That is the only reason the old space-to-comma replacement worked, and ids without spaces come out identical under both approaches.

The ids.isEmpty() check replaces list.isEmpty(). It behaves the same: the set always holds the signed-in user's entry, even an empty or null one, so the toast branch is still unreachable in practice, as it is now. I keep that branch rather than delete it, because its behaviour is not what this task is about.

The loop over classList changes from a for-each to an indexed loop with a cached size. The same applies in getCheckNum. On Android, an enhanced for over an ArrayList allocates an Iterator each time. getCheckNum runs on every tick through choose, the EventBus post and onEventMainThread, so it is the most frequently hit loop on this screen. The indexed form does the same count with no allocation, and the count it returns is unchanged. The comment there about the signed-in user not being counted stays true.

setTitletext currently calls titleTextView.setText every time, and a TextView whose text changes requests a new layout pass. onEventMainThread reacts to any "sendGardenNotification" message on the default bus, not only the ones this screen's choose posts. The adapter may also report a choice that leaves the checked count where it was, for example toggling a group header with no parents under it. That is probably so, but it still has to be checked in the adapter. A field holding the last count shown, starting at -1, lets setTitletext return early when the number is the same. Because the sentinel is -1, the setTitletext(0) call in onCreate still writes "已选择      0" on first display, and the visible text never differs from today.

I considered updating the title directly in choose instead of posting to EventBus. That would drop the reflection-based dispatch. However, the post reaches every subscriber on the default bus, and other screens listening for that message may depend on it. That is a behaviour change this task does not ask for.

I also considered keeping a running checked count instead of rescanning. choose carries no information about which entry flipped or in which direction, so an incremental count cannot be kept without changing the adapter's listener interface. That interface lives elsewhere, and other screens probably implement it too.

Besides these code changes, I need the java.util.LinkedHashSet import and the new field. The explanatory comment above the old string-building loop describes space-padded scanning, which no longer happens, so I rewrite it to describe the ordered join with the 7, 12, 3, 12 example.

A test should pin down several things. Submitting with user "7" and parents 12, 3 and 7 ticked must send "7,12,3". Ids 12 and 2 must both survive. An empty UserId with parents 12 and 3 must send "12,3" with no leading comma. With nothing ticked, the single user id must be sent. For the title, firing the update event twice with the same count must leave the text at its first value, and the first call must show 0.

@@ -36,6 +36,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,10 @@
 	 * value is the existing group that members are added to.
 	 */
 	private int groupId;
+	/**
+	 * Count currently written into the title; -1 until the first call so that the initial 0 is shown.
+	 */
+	private int shownCheckNum=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,33 +118,36 @@
 			@Override
 			public void onClick(View arg0) {
 				progressDialog.show();
-				ArrayList<String> list=new ArrayList<>();
+				// 集合按完整id去重并保留首次加入的顺序，避免一个id是另一个id的子串时被跳过
+				LinkedHashSet<String> ids=new LinkedHashSet<String>();
 				// The signed-in user is always put first, so the request carries that id even when
 				// nothing is ticked.
-				list.add(UserData.getInstance().getUserInfo().UserId);
+				ids.add(UserData.getInstance().getUserInfo().UserId);
 				//获取家长id
-				for (SendGardenNoticeInfo info:classList) {
+				for (int i=0, size=classList.size(); i<size; i++) {
+					SendGardenNoticeInfo info=classList.get(i);
 					if (info.isCheck) {
-						list.add(info.userId+"");
+						ids.add(info.userId+"");
 					}
 				}
 				
-				if(list.isEmpty()){
+				if(ids.isEmpty()){
 					Toast.makeText(getApplicationContext(), "请选择人员", Toast.LENGTH_SHORT).show();
 				}else{
-					String userIds="";
-					// Builds a space-separated string and skips ids already in it. For example,
-					// with userIds " 12 3" the id "2" is tested against " 12 3 " for " 2 ", is not
-					// found and is appended.
-					for (String id:list) {
-						// 按完整id去重，避免一个id是另一个id的子串时被跳过
-						if (!(userIds + " ").contains(" " + id + " ")) {
-							userIds+=" "+id;
+					// Joins the distinct ids with commas in the order they were first added, e.g.
+					// 7, 12, 3 and 12 again give "7,12,3". An empty id is left out and leaves no
+					// extra comma.
+					StringBuilder builder=new StringBuilder();
+					for (String id:ids) {
+						if ("".equals(id)) {
+							continue;
 						}
+						if (builder.length()>0) {
+							builder.append(',');
+						}
+						builder.append(id);
 					}
-					// Drops the leading space and switches to commas, e.g. " 7 12 3" becomes
-					// "7,12,3".
-					userIds=userIds.trim().replaceAll(" ", ",");
+					String userIds=builder.toString();
 					if (groupId==0) {
 						CreateGroupHttp.createGroup(context, userIds, groupName, new CreateGroupHttp.ICreateGroupHttpListener() {
 							@Override
@@ -233,8 +241,9 @@
 		// included and the title can read 0 while the request still carries one id.
 		int num = 0;
 
-		for (SendGardenNoticeInfo sendGardenNoticeInfo : classList) {
-			if (sendGardenNoticeInfo.isCheck) {
+		// Indexed loop: runs on every tick and allocates no iterator.
+		for (int i = 0, size = classList.size(); i < size; i++) {
+			if (classList.get(i).isCheck) {
 				num++;
 			}
 		}
@@ -260,6 +269,11 @@
 	 * @param num
 	 */
 	private void setTitletext(int num) {
+		// 数量未变时不重设文字，避免标题重复触发布局
+		if (num == shownCheckNum) {
+			return;
+		}
+		shownCheckNum = num;
 		titleTextView.setText("已选择 " + "     " + num );
 	}
 
